The zoom checks for date ranges read bounds one getTime call at a time. After the second zoom only the minimum is checked, so a change to the maximum would go unnoticed. Date bounds should be read back as one "[min,max]" millisecond string, like the other range types, with both ends asserted.

Most other ranges in this test are checked through bounds, which builds "[min,max]" from each bound's own toString. Date ranges cannot use it. Date.toString gives a calendar text that depends on the local time zone, so the date cases in zoomPerType fall back to separate assertEquals calls on getMin().getTime() and getMax().getTime(). After date.zoom(10, 0) only the minimum is asserted. The maximum fraction in that call is 0, and nothing checks that the maximum really stays at 2100.

I want a companion to bounds that prints each Date bound as its millisecond value. It should keep the same "[min,max]" shape and still print "null" for a missing bound. Reusing bounds and parsing the Date text would tie the test to the machine's time zone. Adding more getTime lines would keep the one-end-at-a-time style that let the maximum slip through. With one string per state, each zoom step becomes a single assertion over both ends, and nothing can be left out.

The helper has to handle null bounds, because setFromCoords can leave a bound null elsewhere in this file. A conditional that yields null or the boxed long from getTime works here. String concatenation prints it as "null", which matches what bounds prints. The first zoom keeps exactly its current expectations, 900 and 2100, now in one string. The second zoom gains the check on the maximum.

For example, DateRange(new Date(1000), new Date(2000)) zoomed by (0.1, 0.1) reads "[900,2100]". Today that takes two assertions. Then zoom(10, 0) is applied. Today only the 900 minimum is checked. With the change the whole "[900,2100]" is asserted. A zero maximum fraction should widen the maximum by 0 × span = 0 ms, the same per-end rule that LongRange(0, 10).zoom(0.1, 0.2) shows with its separate widening on each side. I also update the comment above that second zoom so it says that both ends stay put.

@@ -41,6 +41,16 @@
      */
     private static <T extends Comparable<T>> String bounds(Range<T> range) {
         return "[" + range.getMin() + "," + range.getMax() + "]";
+    }
+
+    /**
+     * Like bounds, but prints each Date bound as its millisecond value, since Date's own toString
+     * depends on the time zone. A null bound still prints null.
+     */
+    private static String millis(Range<Date> range) {
+        Long min = range.getMin() == null ? null : range.getMin().getTime();
+        Long max = range.getMax() == null ? null : range.getMax().getTime();
+        return "[" + min + "," + max + "]";
     }
 
     @Test
@@ -146,11 +156,11 @@
         DateRange date = new DateRange(new Date(1000), new Date(2000));
         // Dates zoom on their millisecond values: 0.1 × 1000 ms = 100 off each end.
         date.zoom(0.1, 0.1);
-        assertEquals(900L, date.getMin().getTime());
-        assertEquals(2100L, date.getMax().getTime());
-        // A min fraction of 10 leaves the minimum at 900, so this zoom does not move it.
+        assertEquals("[900,2100]", millis(date));
+        // A min fraction of 10 leaves the minimum at 900 and a max fraction of 0 leaves the
+        // maximum at 2100, so this zoom moves neither end.
         date.zoom(10, 0);
-        assertEquals(900L, date.getMin().getTime());
+        assertEquals("[900,2100]", millis(date));
     }
 
     @Test
